In the promo code dialog, the soft keyboard takes no notice of the apply button. After a code is sent for validation the keyboard stays open and can cover the part of the dialog where the answer appears. After a blank entry is rejected, the user has to tap the code field before typing. Please make the keyboard follow the tap: it should close when a code is actually submitted, and the code field should be focused with the keyboard requested when the entry is blank. The close icon, the error text and the submitted values stay as they are.

The apply tap has two outcomes that matter here. A blank entry ends with tvError getting the error_invalid_coupon text, or null when there is no context. A non-blank entry with a usable plan ends with validateCoupon being called with the code and the plan id. Neither ending touches focus or the input method, so the keyboard stays in whatever state it had before the tap.

That is awkward in both directions. To enter a code the user normally has the keyboard up, and the answer arrives later through the view model's coupon observer, so the reply can land behind the keyboard in a small dialog. In the blank case the user is told the coupon is invalid, but the only useful next step is typing, and nothing puts the cursor in the field. The listener is the right place to deal with this, since it is where the two outcomes part.

I want two small private helpers that take the code field as a plain View, plus a third that fetches the InputMethodManager from that view's context. Going through the field's own context avoids fragment.getContext(), which the nearby comment says can be null once the fragment is detached. The alternative of setting a soft input mode on the dialog window does not fit: that applies when the window opens, whereas the need here depends on what a tap finds in the field.

For the blank case I request focus first and ask for the keyboard only if the field accepts it, because showSoftInput works on the view that currently has input focus. I use SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly. The system may decline that, for instance with a hardware keyboard attached, and then the focused field is still an improvement. The call goes after the error text is set, so the message is in place before the keyboard moves anything.

For the submit case I hide the keyboard immediately before validateCoupon. Doing it first means the field is still attached to its window when I read its window token, even if an answer were delivered synchronously and closed the dialog. I keep this inside the branch that has a plan and a plan id. The existing comment says that without them the click sends no request and shows no error; closing the keyboard there would suggest that something had been sent, so that case stays untouched.

Take two inputs. With three spaces in the field, today the tap sets the error text and stops; with the change it sets the same text, then focuses etPromo and asks for the keyboard. With "SAVE10" and a plan id of "p1", today validateCoupon receives "SAVE10" and "p1" while an open keyboard stays open; afterwards it receives the same two values and the keyboard has been asked to close just before.

Some edge cases need little handling. If the keyboard is already open on a blank tap, the show request simply leaves it open. If it is already closed on submit, the hide request has no effect. Hiding does not clear the text or the focus, so after a rejected code the user can tap the field and correct it. I do not reopen the keyboard on a rejection, because that answer is handled elsewhere, in CouponResultHandler according to the class header. ApplyCouponFragment constructs this listener with type 0 for ivClose and type 1 for btnSave; the constructor does not change, so both keep working, and the close icon gets no keyboard handling.

A test should pin down which outcome triggers which request: a blank tap focuses the field, requests the keyboard and sends nothing; a valid tap requests hiding and still passes the same code and plan id; a tap without a plan id does neither. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device. I also extend the class header, since it summarises what each outcome does.

@@ -4,13 +4,15 @@
  * couponViewModel fields, so it relies on onViewCreated having set them. A blank entry is rejected
  * on screen without a request. Otherwise the trimmed code and the plan id go to
  * CouponViewModel.validateCoupon, and the answer reaches CouponResultHandler through the observer
- * the fragment registered.
+ * the fragment registered. The soft keyboard follows the outcome: it is requested for the code
+ * field after a blank entry and hidden when a code is submitted.
  */
 package premium2;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelvonor.evlaren.R;
@@ -33,6 +35,36 @@
     public CouponDialogClickListener(ApplyCouponFragment applyCouponFragment, int i) {
         this.$type = i;
         this.fragment = applyCouponFragment;
+    }
+
+    /**
+     * Moves focus to the code field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void showKeyboard(View codeField) {
+        // The input method only serves the view that has focus.
+        if (!codeField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(codeField);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The code field keeps its text and its focus.
+     */
+    private static void hideKeyboard(View codeField) {
+        InputMethodManager inputMethodManager = getInputMethodManager(codeField);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View codeField) {
+        return (InputMethodManager) codeField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -84,6 +116,8 @@
                     // If the fragment is no longer attached, getContext returns null and the error
                     // text is set to null.
                     textView.setText(context != null ? context.getString(R.string.error_invalid_coupon) : null);
+                    // Typing a code is the only useful next step, so the field is made ready for it.
+                    showKeyboard(promoBaseBinding4.etPromo);
                 } else {
                     PlanDetails plan = fragment.plan;
                     // Without a plan or a plan id, the click sends no request and shows no error.
@@ -117,6 +151,9 @@
                         // Known to be non-null, because plan is the same field whose plan id was
                         // checked a few lines above.
                         Intrinsics.checkNotNull(planId);
+                        // Hidden before the request, while the field is still attached, so that the
+                        // keyboard does not cover the answer.
+                        hideKeyboard(promoBaseBinding5.etPromo);
                         // Nothing is returned here; the answer arrives later through the view
                         // model's coupon observer.
                         couponViewModel.validateCoupon(couponCode, planId);
